A pin-creation request sent through the lock screen feature disappears if nobody is subscribed at that moment. The signal is a `PublishSubject`, so a screen that subscribes slightly later never learns that a pin has to be created, and the sender gets no hint of the loss.

The contract should offer a way to raise such a request so that it waits in memory until a subscriber takes it, and is then delivered once, not again to every later subscriber. `getSignalToCreatePin()` must keep its type and behaviour for code that uses it directly, and existing implementations must still compile.

`getSignalToCreatePin()` is the only channel here for asking that a pin be created, and it hands out a `PublishSubject<UUID>`. Its own KDoc admits the weakness: a subscriber misses any UUID emitted before it subscribed. A request to create a pin is a one-off command, so missing it means that the pin is never asked for. The sender cannot tell either, because `onNext` on a subject without observers simply returns.

Take two UUIDs, A and B. Today a sender calls `onNext(A)` while no screen is listening, a screen then subscribes, and the sender calls `onNext(B)`. The screen receives only B. With the new pair of functions, `requestPinCreation(A)` finds no observer and holds A. The screen subscribes to `pinCreationRequests()` and receives A immediately, and `requestPinCreation(B)` then goes through the live signal. The screen sees A followed by B.

The obvious alternative is a subject that replays, such as a `BehaviorSubject` or a `ReplaySubject`. I reject it for two reasons. The implementation overrides this function with the declared return type `PublishSubject<UUID>`, so another subject type in the contract would break it. Replay is also the wrong behaviour for a command: a screen that is recreated and subscribes again would get the same UUID a second time and would probably prompt for a pin that already exists. I want each held request to be consumed when it is delivered.

So I leave the raw signal alone and add two functions with bodies to the interface. Because they have bodies, the existing Kotlin implementation needs no change. `requestPinCreation` either emits on the signal or holds the UUID, and `pinCreationRequests` combines the signal with whatever is held. Direct `onNext` calls and direct subscriptions behave exactly as they do now, including the loss, so each sender and each receiver has to move to the new functions to benefit. The KDoc on `getSignalToCreatePin` should point there.

An interface has no fields of its own, so the held UUIDs need another home. I put them in the companion object as a private set, which makes them shared across the whole process. That suits a signal that the file header already calls shared, and it keeps working if several feature instances are created over the same subject. The cost is that two features with different subjects would share the held requests. I consider that unlikely in the application, but tests have to drain what they leave behind. The companion's KDoc speaks only of constant keys, so it has to mention the new state as well.

The delicate part is the moment when a subscriber arrives while a request is being raised. If I drained the held requests first and subscribed to the signal afterwards, a request raised between those two steps would find no observer, be held, and be missed by the very subscriber that had just arrived. `Observable.merge` subscribes to its sources in order, so I pass the signal first and the held requests second. The check of `hasObservers()` and the insertion into the set happen under one lock, and taking from the set uses the same lock. A request that saw no observer is therefore already in the set when the drain finishes, or else it sees the observer and is emitted live.

I take held UUIDs one at a time with `Observable.generate` instead of copying the whole set up front. If A and B are held and a subscriber applies `take(1)`, it gets A and disposes, and B stays held for the next subscriber. A copied list would have thrown B away, which is the same kind of loss again. The set is a linked one, so requests come out in the order in which they were raised, and raising A twice with nobody listening holds it once. With an observer present, both calls are emitted, as two `onNext` calls would be today.

Some limits remain, and I accept them. `onNext` is called outside the lock, so that subscriber code never runs while the lock is held. An observer that disposes between the check and the emission can therefore still miss that one UUID. Any observer of the raw signal counts as a listener, so a request that reaches it is not held for anyone else. Held requests live in memory only and do not survive process death.

Tests should pin down that a request raised before subscription arrives, that a second subscriber does not receive it again, and that A comes before B. They should also cover the duplicate request and the `take(1)` case, and confirm that a UUID sent directly with `onNext` to an unobserved signal is still not held.

@@ -2,7 +2,8 @@
  * Feature contract for the lock screen: it supplies intents, a fragment and an activity result
  * contract for entering or writing a pin code, plus checks on whether users and pin codes exist.
  * The existence checks return RxJava Singles, while checkPinCodeForCurrentUser reports a missing
- * pin by throwing instead. Pin-creation requests travel as UUIDs through a shared PublishSubject.
+ * pin by throwing instead. Pin-creation requests travel as UUIDs through a shared PublishSubject;
+ * those raised with requestPinCreation while nobody observes it are held in memory until taken.
  */
 package ru.gardetra.sbis.verification_decl.lockscreen
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
@@ -54,9 +56,40 @@
 
     /**
      * A PublishSubject does not replay, so a subscriber misses any UUID emitted before it
-     * subscribed.
+     * subscribed. Use [requestPinCreation] and [pinCreationRequests] when a request has to wait
+     * for its subscriber.
      */
     fun getSignalToCreatePin(): PublishSubject<UUID>
+
+    /**
+     * Request the creation of a pin code. If [getSignalToCreatePin] has an observer, the UUID is
+     * emitted at once; otherwise it is held until [pinCreationRequests] is subscribed to.
+     * A UUID that is already held is not held twice.
+     */
+    fun requestPinCreation(uuid: UUID) {
+        val signal = getSignalToCreatePin()
+        if (!holdIfUnobserved(signal, uuid)) {
+            signal.onNext(uuid)
+        }
+    }
+
+    /**
+     * Pin-creation requests, including the held ones. Each held request is delivered only once,
+     * so a later subscriber does not receive it again.
+     */
+    fun pinCreationRequests(): Observable<UUID> =
+        // The signal goes first: a request raised while the held ones are taken is then emitted live
+        Observable.merge(
+            getSignalToCreatePin(),
+            Observable.generate<UUID> { emitter ->
+                val uuid = takeHeldPinRequest()
+                if (uuid != null) {
+                    emitter.onNext(uuid)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+        )
 
     /**
      * Проверить наличие пин-кода у пользователя
@@ -75,11 +108,28 @@
     fun checkPinCodeForCurrentUser()
 
     /**
-     * Constant keys whose string values each equal the constant's own name.
+     * Constant keys whose string values each equal the constant's own name, and the pin-creation
+     * requests that nobody has taken yet (an interface cannot keep state itself).
      */
     companion object {
         const val LOCK_FEATURE_WRITE_PIN = "LOCK_FEATURE_WRITE_PIN"
         const val LOCK_FEATURE_WRITE_PIN_IS_SET = "LOCK_FEATURE_WRITE_PIN_IS_SET"
         const val ARG_IS_FROM_LOCKSCREEN = "ARG_IS_FROM_LOCKSCREEN"
+
+        private val heldPinRequests = linkedSetOf<UUID>()
+
+        private fun holdIfUnobserved(signal: PublishSubject<UUID>, uuid: UUID): Boolean =
+            synchronized(heldPinRequests) {
+                val unobserved = !signal.hasObservers()
+                if (unobserved) {
+                    heldPinRequests.add(uuid)
+                }
+                unobserved
+            }
+
+        private fun takeHeldPinRequest(): UUID? =
+            synchronized(heldPinRequests) {
+                heldPinRequests.firstOrNull()?.also { heldPinRequests.remove(it) }
+            }
     }
 }
